When the service answers the campaign lookup for a tag with HTTP 429, the node fails straight away, although the same request would probably succeed moments later. In a workflow that looks up many tags in a row, one such reply stops everything.

The node should wait out a rate limit and ask again. It should honour the pause the server names, use a growing pause when none is named, and give up after a few tries or when the requested pause is unreasonably long. Users must be able to cancel during the wait. Other failures, and the final error text, stay as they are.

Today execute builds a call, runs it once with call.execute(), and then looks at response.isSuccessful(). Anything outside the 2xx range becomes an IOException whose message starts with "Encountered HTTP status " and the code. A 429 is treated exactly like a 404 or a 401, though it means something quite different: the request is fine, it has only come too early.

That matters for this node in particular because it looks up one tag per execution. Anyone who wants the campaigns of many tags will probably put it in a loop, and a loop of short requests is what runs into a rate limit. One 429 then ends the loop, and the user has to add artificial pauses or start over.

The request is a GET without a body, so sending it again changes nothing on the server. The same Request object can be handed to client.newCall several times, while a Call can only be executed once. So the repetition belongs around newCall and execute together, and everything that prepares the URL and headers can stay in front of it.

I considered an OkHttp interceptor on the client builder, since interceptors are already how this client is extended. An interceptor would have to sleep inside the HTTP stack, though, and it would need the ExecutionContext passed in to show progress or notice a cancel. A plain loop in the node model has that context at hand. It still has to be checked that the interceptors supplied by the config object do not already repeat 429 replies; they probably deal with credentials and similar matters only.

The loop hands back the response as soon as the status is anything other than 429, or when the fifth attempt has been made. The failure branch behind it therefore keeps working unmodified: it gets an unread response and composes the same message as now. Only a 429 that is about to be repeated is closed inside the loop, so its connection is released before the wait begins.

For the length of the pause the Retry-After header comes first, because the server knows its own window. HTTP allows two forms, a number of seconds and a date, and I want both. Seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd number. If the text is no number, I parse it as an RFC 1123 date and take the distance from now. If that fails as well, the header is treated as absent.

When there is no usable header, or it yields zero or less, the pause is one second, doubled with each attempt: 1000, 2000, 4000 and 8000 milliseconds. Treating zero and past dates this way is deliberate. Otherwise a header of 0, or a local clock running ahead, would burn all five attempts in an instant.

There has to be an upper bound too. If the server asks for more than 60 seconds, sleeping for just 60 and trying again would ignore what it said and probably earn another 429. Sleeping for an hour would look like a hung node. So in that case the response goes back at once and the node fails with the usual message. A pause of exactly 60 seconds is still accepted.

Take a first reply of 429 with Retry-After set to 3, followed by a 200. Under the present lines the first reply already throws, with a message beginning "Encountered HTTP status 429", and the second reply never happens. Under the new lines the header gives 3000 milliseconds, which is within the bound, the node sleeps in fifteen slices of 200 milliseconds, sends the GET again, and the 200 goes on to the mapper.

Now take a 429 with Retry-After set to 300. That is 300000 milliseconds, above the bound of 60000, so no second request is sent and the user sees the same exception as today. With no header and a server that answers 429 every time, five requests go out with 15 seconds of waiting in total, and the fifth response produces that exception.

The wait must not make the node deaf to the user. Sleeping in short slices with exec.checkCanceled() before each one, and once more after the last, means a cancel is noticed within about 200 milliseconds and no further request is sent after it. checkCanceled throws CanceledExecutionException, which needs an import; execute already declares Exception, so that and InterruptedException pass through. The progress text says which retry is coming and in how many seconds, rounded up, so a pause does not look like a stall. A cancel while a request is in flight is a separate matter that I leave alone.

I do not want a new setting for any of this. The settings are saved with workflows, and the fixed limits are modest enough to suit everyone. The opening comment says the node sends one HTTP GET, which would no longer be true, so it has to describe the repetition. The comment above the failure branch also needs a word on when a 429 still gets there.

A test should run against a local mock server and count requests. It should pin down that a 429 followed by a 200 gives a result after two requests, that a 404 still fails after one, that a permanent 429 stops after five with the body in the message, and that a Retry-After of 300 fails after one. The delay calculation deserves its own cases: seconds, a future date, a past date, 0, nonsense text and a missing header. Finally, a cancel during the pause should end the execution without another request.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP GET that lists the campaigns linked to a tag, then maps the reply into a KNIME
- * table. configure validates the settings and derives the output spec from the chosen response
+ * Sends an HTTP GET that lists the campaigns linked to a tag, then maps the reply into a KNIME
+ * table. If the server reports a reached rate limit (HTTP 429), the same GET is repeated after a
+ * pause, a limited number of times.
+ * configure validates the settings and derives the output spec from the chosen response
  * mapper. execute resolves the base URL and interceptors from the optional config input, sends the
  * request and feeds the response to that same mapper. A connected config object is forwarded as a
  * second output, so later calls can share it.
@@ -11,6 +13,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -40,6 +49,31 @@
    */
   private static final NodeLogger LOGGER =
       NodeLogger.getLogger(GetCampaignIdsForTagNodeModel.class);
+
+  /**
+   * Status with which the server reports a reached rate limit.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Number of times the request is sent at most, including the first time.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /**
+   * Pause after the first attempt if the server names none; doubled after each further attempt.
+   */
+  private static final long FIRST_DELAY_MILLIS = 1000;
+
+  /**
+   * Longest pause that is waited out; if the server asks for more, the node fails instead.
+   */
+  private static final long MAX_DELAY_MILLIS = 60000;
+
+  /**
+   * Interval at which a pause checks whether the user has canceled the node.
+   */
+  private static final long CANCEL_CHECK_MILLIS = 200;
 
   /**
    * Ports are taken from the node configuration; the settings class lets the framework persist the
@@ -97,11 +131,10 @@
       requestBuilder.header("accept", modelSettings.getResponseType());
       requestBuilder.header("revision", String.valueOf(modelSettings.revision));
       Request request = requestBuilder.build();
-      Call call = client.newCall(request);
-      exec.setProgress("Receiving response");
-      Response response = call.execute();
+      Response response = sendWithinRateLimit(client, request, exec);
       // A non-2xx status becomes an IOException carrying the status and, if it is non-empty, the
-      // body, e.g. "Encountered HTTP status 404: <body>".
+      // body, e.g. "Encountered HTTP status 404: <body>". A 429 gets here only once it is no longer
+      // retried.
       if (!response.isSuccessful()) {
           String message = "Encountered HTTP status " + response.code();
           String bodyString = response.body().string();
@@ -136,5 +169,58 @@
           return new PortObjectSpec[] {responseSpec, inSpecs[0]};
       }
   }
+
+  /**
+   * Sends the request and repeats it while the server reports a reached rate limit. The returned
+   * response is unread; it is a 429 only if the attempts are used up or the pause is too long.
+   */
+  private static Response sendWithinRateLimit(OkHttpClient client, Request request,
+          ExecutionContext exec)
+      throws IOException, CanceledExecutionException, InterruptedException {
+      for (int attempt = 1; ; attempt++) {
+          // A Call can be executed only once, so each attempt needs its own.
+          Call call = client.newCall(request);
+          exec.setProgress("Receiving response");
+          Response response = call.execute();
+          if (response.code()!=HTTP_TOO_MANY_REQUESTS || attempt==MAX_ATTEMPTS) {
+              return response;
+          }
+          long delayMillis = getRetryDelayMillis(response.header("Retry-After"), attempt);
+          if (delayMillis>MAX_DELAY_MILLIS) {
+              return response;
+          }
+          response.close();
+          exec.setProgress("Rate limit reached, retry " + attempt + " of " + (MAX_ATTEMPTS - 1)
+              + " in " + (delayMillis + 999) / 1000 + " s");
+          for (long rest = delayMillis; rest>0; rest -= CANCEL_CHECK_MILLIS) {
+              exec.checkCanceled();
+              Thread.sleep(Math.min(rest, CANCEL_CHECK_MILLIS));
+          }
+          exec.checkCanceled();
+      }
+  }
+
+  /**
+   * Pause before the next attempt. Retry-After holds either seconds or an HTTP date; if it is
+   * missing, unreadable or not in the future, the pause grows with the number of attempts.
+   */
+  private static long getRetryDelayMillis(String retryAfter, int attempt) {
+      long delayMillis = 0;
+      if (retryAfter!=null) {
+          String value = retryAfter.trim();
+          try {
+              delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+          } catch (NumberFormatException notSeconds) {
+              try {
+                  Instant retryAt = ZonedDateTime
+                      .parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                  delayMillis = Duration.between(Instant.now(), retryAt).toMillis();
+              } catch (DateTimeParseException notDate) {
+                  // neither form: treated like a missing header
+              }
+          }
+      }
+      return delayMillis>0 ? delayMillis : FIRST_DELAY_MILLIS << (attempt - 1);
+  }
   
 }
